When the camera screen resumes with a requested prop, that prop is selected, but the grid stays wherever it was scrolled. If the prop is far down the list, its cell is off screen and the user has to hunt for it. The grid should show the requested prop's cell, both when it opens for a prop that still needs fetching and the next time it is opened for a cached one.

On resume, a positive `data.timestamp` leads to one of two selections. A prop whose zip is cached goes straight to `propAdapter.selectProp`. Any other prop goes through `showPropList`, and the selection waits for `onResponse`. Both paths work out the adapter position as `PropManager.indexOfProp(it)` plus one and stop there. Neither touches the scroll position of `propList`, so the selection can land on a cell that the user does not see.

The fetched path suffers most, because the grid is opened for exactly this prop. Take a prop at index 30. The present lines select adapter position 31, which in a five-column grid is in the seventh row, while a freshly opened grid starts at the first row. With the new lines the same prop is selected at 31 and `propList.scrollToPosition(31)` brings the seventh row into view. A prop at index 3 is selected at position 4 before and after. That cell is in the first row, so a grid resting at the top does not move.

I put the selection and the scroll into one private function, `selectRequestedProp`, which takes the prop and its index in `PropManager`. The two branches already repeat the plus-one rule in different forms, `index++` and `index + 1`, and a scroll call in each would repeat the result once more. With the rule in one place, the selected position and the scrolled position cannot drift apart. I considered scrolling inside the adapter's `selectProp`, but a tap on a cell probably goes through it too, and a tapped cell is already on screen. I also prefer `scrollToPosition` to a smooth scroll, because a long animated run through the rows delays the user, and a smooth scroll is of no use while the grid is hidden.

The cached path does not open the grid, so the scroll is requested on a list that may be hidden. `RecyclerView` keeps the target position until its next layout, so the grid should come up at the right row when the user opens it. If the cell is already fully in view, `scrollToPosition` leaves the list where it is. One effect is worth knowing: `onResume` repeats the selection on every return while the id stays positive, so the grid also goes back to that cell each time. That matches the selection, which returns to the requested prop as well. When `findPropById` finds nothing after the fetch, the early return still applies and the grid does not scroll.

A test should request an uncached prop at index 30 and deliver the list. It should then check that position 31 is selected and lies within the visible range after layout. A second case should use a cached prop at the same index, check that the grid stays closed on resume, then open it and expect the same cell in view. A third, with a prop at index 3, should show that a grid at the top stays there.

@@ -135,19 +135,14 @@
                 // A prop whose zip is cached is selected at once; otherwise the grid is opened and
                 // the selection waits for the fetched list.
                 if (prop != null && prop.isZipCached) {
-                    var index = PropManager.indexOfProp(it)
-                    // Both branches select at PropManager's index plus one: a prop at index 3 goes
-                    // to adapter position 4.
-                    index++
-                    propAdapter.selectProp(prop, index)
+                    selectRequestedProp(prop, PropManager.indexOfProp(it))
                 } else {
                     showPropList(object : PropManager.IPropListDownListener {
                         override fun onResponse(stickers: ArrayList<MaterialPack>) {
                             // If the id is still missing from the fetched list, nothing is
                             // selected.
                             val prop = PropManager.findPropById(it) ?: return
-                            val index = PropManager.indexOfProp(it)
-                            propAdapter.selectProp(prop, index + 1)
+                            selectRequestedProp(prop, PropManager.indexOfProp(it))
                         }
 
                         override fun onErrorResponse(error: Exception) {
@@ -157,6 +152,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the prop requested through data.timestamp and brings its cell into view.
+     * index is the prop's index in PropManager, not its adapter position.
+     */
+    private fun selectRequestedProp(prop: MaterialPack, index: Int) {
+        // The adapter position is PropManager's index plus one: a prop at index 3 goes to adapter
+        // position 4.
+        val position = index + 1
+        propAdapter.selectProp(prop, position)
+        // A cell already fully in view does not move. While the grid is hidden, the list keeps the
+        // target until its next layout, so the grid opens at the requested prop.
+        propList.scrollToPosition(position)
     }
 
     override fun hidePropBtn() {
